The upload button is the path people use every day, but the account tests say little about what a press costs. An app that renewed its access token on every press, or asked the server about a session it can judge by itself, could still pass them. Please make the tests fail in those cases. A live token should be reused by every press, with or without reports waiting. One renewal should serve the presses that follow, and stored expiry times should be enough without a server. Keep every present check, and add no further long waits.

The path that matters for speed here is the upload press. Before any report goes out the app has to settle whether its access token is good, and each needless renewal there is an extra round trip on a phone connection. A regression of that kind is quiet: the reports still arrive and the toasts still read the same, only later. So the tests have to look at the tokens as well as at the result.

The press with no reports waiting shows the gap. After sign-in the test presses upload, expects no dialog and compares the toast with no_files_4_upload. Suppose the stored pair is access A and refresh R, and a faulty app renews before it looks for files, ending with access B. The present lines still pass, because they look only at the dialog and the toast. With the pair taken before the press and compared after it, A against B fails.

The expiry test has a smaller gap of the same sort. It ends with assertFalse(first == PersistantStorage(screen).getAccessToken()), which is meant to say that a new token took the place of the old one. If first is A and the storage holds B, that passes, as it should. If the app uses the renewed token once and stores nothing, the comparison is A against null, which is also unequal, so it passes too. Such an app would have to renew again on the next press, which is exactly the cost I care about. Asking for a non-null value first closes that hole and keeps the old comparison.

Token identity is the measure I want to use. The expiry test already relies on a renewal giving a different access token, so an equal pair before and after a press is good evidence that nothing was renewed. Comparing access and refresh together costs nothing more and also catches an app that swaps only the refresh token. The limit is that a renewal whose answer is thrown away would leave the pair equal, and this measure would miss it.

The other way is to count requests on the server stand-in. That would be more direct, but it needs a counter in another class, and I want this to stay within the tests. Timing a press is worse still: a round trip to a local server is so short that any threshold would either fail at random or catch nothing. Stored tokens give a plain yes or no on any machine.

The first new case is the ordinary day. It signs in, sends one report, then sends three in a single press, and expects the pair to be the same after each press. The second press matters because a renewal tied to each file, not to each press, would be the most expensive form of the fault. At the end the upload folder must hold four files, so the case cannot pass by sending nothing.

The second new case covers the press after a renewal. An app can renew correctly, store the new token and forget to store its new expiry time. The first press then looks perfect and every later one renews again. I make the token look expired, send two reports, check that the access token is new, and then press three more times with one report each. The pair has to stay the same through all three. A single press after the renewal would do in principle, but three show that the state is steady.

To expire the token there I move the stored access expiry time to one second before now instead of waiting. The existing expiry test sleeps 2100 ms with a lifetime of 2 seconds, and that combination is wrong for this case: the renewed token would also live about 2 seconds, so a slow machine could run into a second, perfectly correct renewal and fail. With the default lifetime of 60 seconds the renewed token stays live for the rest of the test, and nothing sleeps.

This does rest on the app reading the expiry time from storage at each press, through any PersistantStorage built on the same context. The tests already read tokens in that way after the app has written them, so the store is probably shared and not cached, but I have to check it. If the app kept the time in memory, the access token would not change and the case would fail at once, with no false pass.

I do not want to turn the existing expiry test into the same shape. It is the one where the lifetime given to the server really runs out, so it covers the step from the server's expiry to the stored one. Moving a stored time by hand skips that step. Its sleep is the price of that check, so the test keeps its 2 second lifetime and its wait, and gains only the sharper ending.

The service check needs a different approach, since no press is involved. After the last branch there, with both times in the past, I stop the server and ask twice more. With access and refresh both at now + 60 the answer must be OK. With both at now - 1 it must be FAILED and both tokens must be cleared. Without a server, an OK can come only from the stored times. The clearing tells a decision made locally from a request that merely failed, because a failed connection is probably no reason to forget a session.

Stopping the server there means it is stopped again by stop, which runs after each test. A second stop on the same server has to be harmless, and I should confirm that it is. The order inside the test matters as well: the offline questions come after the existing branches, so none of those loses the server it may need.

The new cases need a signed-in screen, and three tests already spell out the same steps: start, fill in the dialog, click, wait up to 5000 ms for the log-out button. I give those steps one helper that takes the token lifetime, and let the three tests use it. The order, the credentials and the bound stay as they are, so those tests begin from the same state as now. A second helper sends named reports: it expects no dialog, waits until the local copies are gone, and checks that the names are in the upload folder.

One detail in that second helper is worth care. A press can be seen as answered as soon as any toast appears, and a late toast from the press before could be the one that ends the wait. Waiting for the files to vanish covers that, since the helper returns only once its own reports are gone. The folder check uses containment and not equality, because later presses in one test find the earlier files still there. Finally, the opening comment should say that these tests guard the cost of a press, so that nobody takes the token comparisons for leftovers.

@@ -3,7 +3,9 @@
  * Phone, and then drives the upload button, the sign-in dialog and log-out. Results are read from
  * toasts, the log area, PersistantStorage and the server's upload folder. Every wait is bounded by
  * Phone.idleUntil, so a stalled request fails the test instead of hanging it. A test must call
- * serve or start first, because stop, run after each test, reads server.
+ * serve or start first, because stop, run after each test, reads server. The upload button is the
+ * path in daily use, so the tests also pin what a press may cost: a live access token is sent as
+ * it stands, and one renewal serves every later press until the new token runs out.
  */
 package ru.pelrira.karatopto
 
@@ -107,6 +109,37 @@
     private fun Activity.loggedIn() = findViewById<Button>(R.id.logoutBtn).visibility == View.VISIBLE
     private fun Activity.log() = findViewById<TextView>(R.id.logArea).text.toString()
 
+    /**
+     * Starts the app and signs in through the dialog with no reports waiting, so the test goes on
+     * from a stored session and an empty upload folder.
+     */
+    private fun startSignedIn(accessTtl: Long = 60): Activity {
+        val screen = start(accessTtl)
+        screen.upload()!!.signIn(EMAIL, PASSWORD).performClick()
+        Phone.idleUntil(5000) { screen.loggedIn() }
+        return screen
+    }
+
+    /**
+     * The stored access and refresh tokens. A renewal brings a new access token, so an equal pair
+     * before and after a press means that the press renewed nothing.
+     */
+    private fun Activity.tokens(): Pair<String?, String?> {
+        val storage = PersistantStorage(this)
+        return storage.getAccessToken() to storage.getRefreshToken()
+    }
+
+    /**
+     * One press with these reports waiting. It must open no dialog and must move every report to
+     * the server; files from earlier presses may be there already.
+     */
+    private fun Activity.send(vararg names: String) {
+        val reports = names.map { report(it) }
+        assertNull(upload())
+        Phone.idleUntil(5000) { reports.none { it.exists() } }
+        assertTrue(uploads.list()!!.toList().containsAll(names.toList()))
+    }
+
     @Test
     fun signInStoresTokensAndUploadsTheReports() {
         val screen = start()
@@ -158,12 +191,13 @@
 
     @Test
     fun uploadWithoutFilesOrRefusedByTheServer() {
-        val screen = start()
-        screen.upload()!!.signIn(EMAIL, PASSWORD).performClick()
-        Phone.idleUntil(5000) { screen.loggedIn() }
+        val screen = startSignedIn()
+        val tokens = screen.tokens()
         // Signed in but with no reports, the app shows a toast and no dialog.
         assertNull(screen.upload())
         assertEquals(screen.getString(R.string.no_files_4_upload), ShadowToast.getTextOfLatestToast())
+        // A press with nothing to send must not pay for a renewal either.
+        assertEquals(tokens, screen.tokens())
 
         // the server restarts with a new key: the stored token, not yet expired, is no longer its own
         server.stop()
@@ -188,9 +222,7 @@
     fun expiredAccessTokenIsRenewedBeforeTheUpload() {
         // The exp claim is in whole seconds, so after 2.1 s the current second has reached exp and
         // the server's exp <= now check rejects the access token.
-        val screen = start(accessTtl = 2)
-        screen.upload()!!.signIn(EMAIL, PASSWORD).performClick()
-        Phone.idleUntil(5000) { screen.loggedIn() }
+        val screen = startSignedIn(accessTtl = 2)
         val first = PersistantStorage(screen).getAccessToken()
         Thread.sleep(2100)
 
@@ -200,14 +232,48 @@
         assertNull(screen.upload())
         Phone.idleUntil(5000) { !report.exists() }
         assertEquals(listOf(report.name), uploads.list()!!.toList())
-        assertFalse(first == PersistantStorage(screen).getAccessToken())
+        // The new token must be stored, or the next press would have to renew again.
+        val renewed = PersistantStorage(screen).getAccessToken()
+        assertNotNull(renewed)
+        assertFalse(first == renewed)
+    }
+
+    @Test
+    fun liveTokensAreReusedByEveryPress() {
+        val screen = startSignedIn()
+        val tokens = screen.tokens()
+        assertNotNull(tokens.first)
+
+        screen.send("1_11-2026_1.json")
+        assertEquals(tokens, screen.tokens())
+        // Several reports in one press need no more tokens than a single one.
+        screen.send("1_11-2026_2.json", "1_11-2026_3.json", "1_11-2026_4.json")
+        assertEquals(tokens, screen.tokens())
+        assertEquals(4, uploads.list()!!.size)
+    }
+
+    @Test
+    fun oneRenewalServesTheNextPresses() {
+        val screen = startSignedIn()
+        val first = screen.tokens().first
+        // Moving the stored expiry time back makes the token look expired without a wait, and the
+        // default lifetime keeps the renewed token live for the rest of the test.
+        PersistantStorage(screen).setAccessTokenExpirationTime(System.currentTimeMillis() / 1000 - 1)
+        screen.send("1_11-2026_1.json", "1_11-2026_2.json")
+        val renewed = screen.tokens()
+        assertNotNull(renewed.first)
+        assertFalse(first == renewed.first)
+
+        // If the renewal left the old expiry time in place, each of these would renew again.
+        repeat(3) {
+            screen.send("1_11-2026_${it + 3}.json")
+            assertEquals(renewed, screen.tokens())
+        }
     }
 
     @Test
     fun logOutRevokesAndForgetsTheTokens() {
-        val screen = start()
-        screen.upload()!!.signIn(EMAIL, PASSWORD).performClick()
-        Phone.idleUntil(5000) { screen.loggedIn() }
+        val screen = startSignedIn()
         val token = PersistantStorage(screen).getAccessToken()!!
 
         screen.findViewById<Button>(R.id.logoutBtn).performClick()
@@ -253,6 +319,15 @@
         assertNull(storage.getAccessToken())
         assertNull(storage.getRefreshToken())
 
+        // With no server to ask, the stored times alone must decide: a live token costs no
+        // request, and neither does a session that has run out.
+        server.stop()
+        assertEquals(OK, check(now + 60, now + 60))
+        assertEquals("access", storage.getAccessToken())
+        assertEquals(FAILED, check(now - 1, now - 1))
+        assertNull(storage.getAccessToken())
+        assertNull(storage.getRefreshToken())
+
         // TokenUtil takes milliseconds, unlike the stored seconds: the current instant already
         // counts as expired, one minute ahead does not.
         assertTrue(TokenUtil.isExpired(System.currentTimeMillis()))
